Each level's goal line is only described in comments: the spectators, slide ends and minimap layout all rely on a y that is worked out by hand from the group chain. The goal's world y should be available per level from the course data itself. Then tables and callers can check against it instead of repeating the arithmetic.

The goal of a level is implied by three tables together. `groupIndices` lists the groups top to bottom, and each group is shifted by the `groupOffsets` of the groups before it. The goal is the first path point of the last group, group 5, whose first `pathPoints` entry is `{ 95, 100 }`. The only record of the resulting y is prose: "y 2200 for five groups, 2700 for six…". `spectatorData` repeats it by hand as "30 below the goal". If a level gains a group or an offset changes, every derived number has to be recomputed mentally, and nothing in the class states the rule in code.

I want a static lookup that derives the goal y from the same tables. It sums the y offsets of every group except the last, then adds the y of the last group's first path point. I use the last group of the level rather than hard-coding group 5 or the value 100, so the method stays correct if a level ever ends in a different finish group. I only compute y: every `groupOffsets` row has dx 0 and the goal is described purely by its height, so an x counterpart would add nothing today. The `spectatorData` comment should point at the new method so the "30 below the goal" relation is checkable.

Examples: level 0 chains `{ 0, 1, 2, 1, 5 }`, giving 600 + 500 + 500 + 500 = 2100, plus 100, so 2200. Its spectators stand at 2230. Level 9 chains `{ 0, 4, 3, 2, 4, 3, 1, 5 }`, giving 600 + 6 × 500 = 3600, plus 100, so 3700, against spectators at 3730. Both match the documented lengths.

An out-of-range level throws `ArrayIndexOutOfBoundsException`, just as indexing any of the per-level tables does now, so I add no extra guard. No existing table or caller changes. A test should assert that `goalY(l) + 30` equals `spectatorData[l][i][1]` for all eleven levels and both sides. That test pins the hand-written rows to the chain.

@@ -145,6 +145,19 @@
 	};
 
 	/**
+	 * The goal's y for a level, in world coordinates: the first path point of the level's last
+	 * group, shifted by the groupOffsets of the groups before it.
+	 */
+	public static int goalY(int level) {
+		int[] groups = groupIndices[level];
+		int y = 0;
+		for (int i = 0; i < groups.length - 1; i++) {
+			y += groupOffsets[groups[i]][1];
+		}
+		return y + pathPoints[groups[groups.length - 1]][0][1];
+	}
+
+	/**
 	 * {x, y, type} per level, in world coordinates. Type 0 is a horizontal fence (64x16), type 1
 	 * a vertical one (16x64). They stand beside the line, clear of the obstacles.
 	 */
@@ -217,7 +230,8 @@
 	};
 
 	/**
-	 * {x, y, flip} per level, in world coordinates: one group on each side, 30 below the goal.
+	 * {x, y, flip} per level, in world coordinates: one group on each side, 30 below the goal
+	 * (goalY).
 	 */
 	public static final int[][][] spectatorData = {
 		{ { 15, 2230, 0 }, { 180, 2230, 1 } },
